`initSdk` marks the SDK as initialized before it has looked at its arguments or finished its setup. A blank service code is accepted and stored, a context that has no application context yet is used anyway, and a setup that throws halfway leaves the SDK claiming to be ready, so `registerStateCallback` lets callers through.

Unusable arguments should be refused with a clear `NidLoginException` and leave the SDK's state as it was. If setup itself throws, the caller should still get that exception, and the SDK should count as not initialized. Valid calls must keep working as they do today.

The root of the problem is the order of work in `initSdk`. As soon as `checkVersion` returns, `isNotInitialized` becomes false, and only then does the function start using `svc` and the application context of `ctx`. The flag therefore says that the version check passed, while `registerStateCallback` reads it as a statement that the SDK is usable. Three situations fall into that gap: a blank service code, a context without an application context, and an exception thrown during setup.

The blank service code is the quietest of the three. With `svc = "   "`, the present lines set `isNotInitialized` to false, assign the three spaces to `serviceCode`, and later copy them to `LoginDefine.SVC`. Nothing in those assignments objects, so the mistake would probably surface much later, in whatever consumes the service code. With the new check, the same call throws `NidLoginException` with the text "Service code must not be blank.", and neither the flag nor `serviceCode` is touched. An ordinary code such as `"mail"` passes the check and is stored exactly as given.

The missing application context is an Android lifecycle matter. `getApplicationContext()` returns null while the application is still being created, which includes a call from `Application.attachBaseContext()`. Kotlin sees a platform type there, so the compiler says nothing about `NidAppContext.init(ctx.applicationContext)`. In that case the present code has already cleared the flag when it passes null along. The result is probably a bare null pointer failure, and a caller who catches it is left with an SDK that reports itself as ready.

I considered falling back to `ctx` itself when the application context is null. The comment beside `NidAppContext.init` says that an Activity or Service is never stored, and a fallback would weaken that rule. The components that receive the context may also ask it for its application context again and get null. A refusal that names the cause is more honest than a setup that might half work, and the caller's remedy is simple: initialize once the application exists, for example from `Application.onCreate()`.

Both argument checks belong inside the existing `if (checkVersion(ctx))` block, just before the flag is cleared. That leaves the version check as it is and keeps it first, so a call that fails it still gets the same exception even when its other arguments are bad too. It also gives a useful property on repeated calls: if the SDK is already running and someone calls `initSdk` again with a blank code, the call throws and the working configuration stays in place.

An exception during setup needs different treatment, because by then some state has been overwritten. Here I want `isNotInitialized` set back to true and the same exception thrown on to the caller. Restoring the previous flag value would be wrong: after a failed second initialization, `serviceCode` and the context may already be the new ones while the rest is not, so claiming readiness would be a guess. Catching `Throwable` instead of `Exception` is deliberate, since a platform component that fails to load can raise an `Error`, and the flag should be right in that case as well.

Another option is to clear the flag only at the very end of setup, which would need no catch. I decide against it because one of the components initialized along the way may read `isNotInitialized`, and today it would find false. Keeping the flag cleared during setup avoids changing what they see. To cover the whole setup without indenting all of it under a `try`, I move it into a private function, `setUpSdk`, which `initSdk` calls. It takes the application context as a parameter, so the separate local variable for it is no longer needed.

I leave `ckey` alone. It goes into `LoginDefine.LINK_URL_CKEY`, and an app that does not use such links might reasonably pass an empty string. Rejecting that could break a call that is legitimate today, and nothing in these lines says that the key is mandatory.

The documentation has to follow. The `ctx` parameter is described as accepting any Context, which is no longer accurate, and the KDoc should state the blank restriction and when `NidLoginException` is thrown. The comment in `registerStateCallback` names the missing WebView as a case where the flag is also true, so it should mention a setup that threw as well.

Tests should pin down that `""` and `"   "` are both refused, and that a context whose `applicationContext` is null is refused with `NidLoginException`. For each of these, `isNotInitialized` should keep its earlier value, whether that was true or false. A further test should make a setup step throw, then assert that the very same exception reaches the caller and that `registerStateCallback` afterwards throws "Login Sdk is not initialized.". A retry with valid arguments should then clear the flag again, provided setup completes.

@@ -21,6 +21,31 @@
 
 private fun checkMigration() {
     NidLoginPreferenceManager.checkNeedMigration()
+}
+
+/**
+ * 서비스 코드가 비어 있지 않은지 확인합니다.
+ *
+ * @param svc 서비스 코드
+ * @throws NidLoginException 서비스 코드가 비어 있거나 공백뿐인 경우
+ */
+private fun checkServiceCode(svc: String) {
+    if (svc.isBlank()) {
+        throw NidLoginException("Service code must not be blank.")
+    }
+}
+
+/**
+ * Application Context를 얻을 수 있는지 확인합니다.
+ *
+ * @param context 확인할 Context
+ * @throws NidLoginException Application Context가 아직 없는 경우
+ */
+private fun checkApplicationContext(context: Context) {
+    // Null while the Application is being created, e.g. in Application.attachBaseContext().
+    if (context.applicationContext == null) {
+        throw NidLoginException("Application context is not available yet.")
+    }
 }
 
 /**
@@ -55,10 +80,12 @@
 /**
  * 네이버 로그인 SDK를 초기화 합니다.
  *
- * @param ctx 모든 Context에서 사용 가능
- * @param svc 서비스 코드
+ * @param ctx Application Context를 얻을 수 있는 Context
+ * @param svc 서비스 코드 (빈 문자열이나 공백은 사용할 수 없음)
  * @param ckey 링크 URL ckey
  * @param isEnableNNB NNB 쿠키 관리 플래그
+ * @throws NidLoginException 허용되지 않은 버전이거나, 서비스 코드가 비어 있거나,
+ * Application Context가 아직 없는 경우
  */
 fun NaverLoginSdk.initSdk(
     ctx: Context,
@@ -68,11 +95,32 @@
 ) {
     // A failed check throws here, so nothing below runs.
     if (checkVersion(ctx)) {
+        // Unusable arguments throw before any state changes, so an earlier setup stays intact.
+        checkServiceCode(svc)
+        checkApplicationContext(ctx)
         NaverLoginSdk.isNotInitialized = false
     }
 
+    try {
+        setUpSdk(ctx.applicationContext, svc, ckey, isEnableNNB)
+    } catch (e: Throwable) {
+        // A setup that stopped partway must not pass for an initialized SDK.
+        NaverLoginSdk.isNotInitialized = true
+        throw e
+    }
+}
+
+/**
+ * 확인이 끝난 값으로 SDK 구성 요소를 설정합니다.
+ */
+private fun NaverLoginSdk.setUpSdk(
+    applicationContext: Context,
+    svc: String,
+    ckey: String,
+    isEnableNNB: Boolean,
+) {
     // The application context is stored, never the passed Activity or Service.
-    NidAppContext.init(ctx.applicationContext)
+    NidAppContext.init(applicationContext)
 
     serviceCode = svc
     version = "7.23.0"
@@ -90,7 +138,6 @@
         }
     )
 
-    val applicationContext = ctx.applicationContext
     LoginDefine.SVC = svc
     LoginDefine.LINK_URL_CKEY = ckey
     LoginDefine.VERSION = version
@@ -132,7 +179,8 @@
  * @param callback 콜백 함수
  */
 fun NaverLoginSdk.registerStateCallback(context: Context, callback: NidStateCallback) {
-    // Also true when initSdk returned early for a missing WebView.
+    // Also true when initSdk returned early for a missing WebView, or when its setup threw
+    // partway.
     if (NaverLoginSdk.isNotInitialized) {
         throw NidLoginException("Login Sdk is not initialized.")
     }
